Every update state in the download service (the start notification, progress, failure, finish and cancel) builds the same intent to MainActivity by hand: put the state extra, set the class, set NEW_TASK, wrap it in a PendingIntent under the shared request code. The "open the installer on the cached APK" intent is also built twice, once in the public install call and once in the finish handler. Any change to how MainActivity is reached, or where the APK lives, has to be repeated in several places. Each of these should be built in one place, with identical behaviour for every state.

Today the service talks to MainActivity through notifications, and each notification carries a PendingIntent built from the same five steps. downloadStart does it with FLAG_UPDATE_CURRENT and a progress extra of 0. The UPDATE_ING case does it with FLAG_CANCEL_CURRENT and the progress from msg.arg1. The UPDATE_FAIL, UPDATE_FINISH and UPDATE_CANCEL cases do it with FLAG_CANCEL_CURRENT and no other extras. The only things that differ are the state value, whether a progress extra is present, and the PendingIntent flag. Everything else is copied: setClass to MainActivity, setFlags NEW_TASK, REQUEST_UPDATE as the request code.

The installer intent is duplicated the same way. install(Context) builds an ACTION_VIEW intent on the file at StorageUtils.getOwnCacheDirectory(context, SharedUtil.DOWNLOAD_PATH) plus UPDATE_SAVENAME, with the package-archive MIME type. The UPDATE_FINISH case rebuilds that exact path and type, and differs only by adding NEW_TASK because a service starts it. The comment on UPDATE_SAVENAME already says that both places rebuild the same path. That is a sign the path logic should live once.

I plan to add two private static helpers. The first builds the installer intent. The public install keeps its signature, because MainActivity calls UpdateService.install(this). It becomes a call to startActivity on that intent. It does not gain NEW_TASK: it runs from an activity today without the flag, and adding it would change what the caller gets. The finish handler takes the same intent, adds NEW_TASK as before, and starts it.

The second helper takes an Intent that may already hold extras, plus the state and the PendingIntent flag. It puts INTENT_FLAG, sets the class and NEW_TASK, and returns PendingIntent.getActivity under REQUEST_UPDATE. I pass the Intent in rather than an optional progress integer. That way the two callers that need UPDATE_PROGRESS put it themselves, and I avoid a sentinel like -1 meaning "no progress". The handler already creates a fresh Intent at the top of handleMessage, so each case can hand that one over. downloadStart makes its own. The flag stays a parameter because downloadStart deliberately uses FLAG_UPDATE_CURRENT while the handler uses FLAG_CANCEL_CURRENT. Folding both into one flag would change how the first pending intent behaves.

The helper reads the static context field, like the existing code in the handler and downloadStart. That field is set in onCreate, before any of these callers can run. The handler's pendingIntent local is still declared in the UPDATE_ING case and reassigned in the later cases, so the switch keeps its current shape. The getNotification calls, their texts, and the cancel-then-remove sequence in UPDATE_CANCEL stay as they are.

Two small order differences are harmless. The progress extra is now put before INTENT_FLAG instead of after, and extras live in a Bundle where order means nothing. In the finish path, setFlags now comes after setDataAndType instead of before, and neither call affects the other.

Take a progress message with arg1 of 25. Today it gives an intent to MainActivity with INTENT_FLAG 1113, UPDATE_PROGRESS 25 and NEW_TASK, wrapped with request code 1111 and FLAG_CANCEL_CURRENT. After the change the helper gets an intent already holding UPDATE_PROGRESS 25, adds INTENT_FLAG 1113, and produces the same PendingIntent. For UPDATE_FAIL, both versions produce INTENT_FLAG 1114 with no progress extra under 1111 and FLAG_CANCEL_CURRENT. MainActivity reads that and restarts the service. For downloadStart, both versions produce INTENT_FLAG 1113 with progress 0 under FLAG_UPDATE_CURRENT.

A test should pin down, for each state, the extras and component of the intent behind the posted notification. It should show that downloadStart still uses FLAG_UPDATE_CURRENT and includes a progress of 0. It should also check that install and the finish path point at the same file URI and MIME type, and that only the finish path carries NEW_TASK.

@@ -140,12 +140,8 @@
 		// chunk.
 		isCanceled=false;
 		Intent i = new Intent();
-		i.putExtra(INTENT_FLAG, UPDATE_ING);
 		i.putExtra(UPDATE_PROGRESS, 0);
-		i.setClass(context, MainActivity.class).setFlags(
-				Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent PI = PendingIntent.getActivity(context, REQUEST_UPDATE, i,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent PI = statePendingIntent(i, UPDATE_ING, PendingIntent.FLAG_UPDATE_CURRENT);
 		UpdateService.getNotification(context, UPDATE_NOTIFICATION_ID, "WIFI共享精灵后台更新中", "开始更新", "后台更新中", PI, false);
 		
 	}
@@ -153,11 +149,29 @@
 	public static void	install(Context context){
 		// Rebuilds the same cache path the download wrote to and asks the system to open it as a
 		// package.
-		Intent intent = new Intent(Intent.ACTION_VIEW); 
+		context.startActivity(installIntent(context));
+	}
+	//------------------------------------
+	/**
+	 * The ACTION_VIEW intent on the cached APK, at the same path the download writes to.
+	 */
+	private static Intent installIntent(Context context){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File downloadDir = StorageUtils.getOwnCacheDirectory(context, SharedUtil.DOWNLOAD_PATH);
-	    File ApkFile = new File(downloadDir, UpdateService.UPDATE_SAVENAME); 
-	    intent.setDataAndType(Uri.fromFile(ApkFile), "application/vnd.android.package-archive"); 
-	    context.startActivity(intent); 
+		File ApkFile = new File(downloadDir, UPDATE_SAVENAME);
+		intent.setDataAndType(Uri.fromFile(ApkFile), "application/vnd.android.package-archive");
+		return intent;
+	}
+	//------------------------------------
+	/**
+	 * Wraps i, with any extras it already holds, into the PendingIntent to MainActivity that
+	 * carries the given state in INTENT_FLAG.
+	 */
+	private static PendingIntent statePendingIntent(Intent i, int state, int pendingFlag){
+		i.putExtra(INTENT_FLAG, state);
+		i.setClass(context, MainActivity.class).setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, REQUEST_UPDATE, i, pendingFlag);
 	}
 	//------------------------------------
 	public static boolean checkUpdate(Context context, int versionCode) {
@@ -292,44 +306,25 @@
 			switch (msg.what) {
 			case UPDATE_ING:
 				
-				i.putExtra(INTENT_FLAG, UPDATE_ING);
 				i.putExtra(UPDATE_PROGRESS, msg.arg1);
-				i.setClass(context, MainActivity.class).setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_UPDATE,
-						i, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent pendingIntent = statePendingIntent(i, UPDATE_ING, PendingIntent.FLAG_CANCEL_CURRENT);
 				UpdateService.getNotification(context,UPDATE_NOTIFICATION_ID, "WIFI共享精灵后台更新中", "WIFI共享精灵软件更新", "下载进度"+ msg.arg1 + "%", pendingIntent,false);
 				break;
 			case UPDATE_FAIL:
-				i.putExtra(INTENT_FLAG, UPDATE_FAIL);
-				i.setClass(context, MainActivity.class).setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				pendingIntent = PendingIntent.getActivity(context,
-						REQUEST_UPDATE, i, PendingIntent.FLAG_CANCEL_CURRENT);
+				pendingIntent = statePendingIntent(i, UPDATE_FAIL, PendingIntent.FLAG_CANCEL_CURRENT);
 				UpdateService.getNotification(context,UPDATE_NOTIFICATION_ID, "WIFI共享精灵更新提示", "WIFI共享精灵软件更新", "更新失败，点击重试", pendingIntent,false);
 				break;
 			case UPDATE_FINISH:
-				i.putExtra(INTENT_FLAG, UPDATE_FINISH);
-				i.setClass(context, MainActivity.class).setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				pendingIntent = PendingIntent.getActivity(context,
-						REQUEST_UPDATE, i, PendingIntent.FLAG_CANCEL_CURRENT);
+				pendingIntent = statePendingIntent(i, UPDATE_FINISH, PendingIntent.FLAG_CANCEL_CURRENT);
 				UpdateService.getNotification(context,UPDATE_NOTIFICATION_ID, "WIFI共享精灵更新提示", "WIFI共享精灵软件更新", "更新完成，点击安装", pendingIntent,false);
 				// After the "done" notification, the installer is opened directly on the saved
 				// file; NEW_TASK is needed because a service starts it.
-				i = new Intent(Intent.ACTION_VIEW);
+				i = installIntent(context);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				File downloadDir = StorageUtils.getOwnCacheDirectory(context, SharedUtil.DOWNLOAD_PATH);
-				File ApkFile = new File(downloadDir, UPDATE_SAVENAME); 
-				i.setDataAndType(Uri.fromFile(ApkFile), "application/vnd.android.package-archive");
 				startActivity(i);
 				break;
 			case UPDATE_CANCEL:
-				i.putExtra(INTENT_FLAG, UPDATE_CANCEL);
-				i.setClass(context, MainActivity.class).setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				pendingIntent = PendingIntent.getActivity(context,
-						REQUEST_UPDATE, i, PendingIntent.FLAG_CANCEL_CURRENT);
+				pendingIntent = statePendingIntent(i, UPDATE_CANCEL, PendingIntent.FLAG_CANCEL_CURRENT);
 				UpdateService.getNotification(context,UPDATE_NOTIFICATION_ID, "更新取消", "WIFI共享精灵更新", "更新已经取消", pendingIntent,false);
 			    // The cancel state shows its notification and then removes it at once under the
 			    // shared id.
